When binding the address picker dialog fails, the errors say too little. A root view of the wrong type ends in a bare cast failure that never names the dialog's layout. A missing child view is reported only by its id, with nothing about the view that was searched. The errors should name the expected root, the actual root class and, for missing views, the searched root's class and child count, so a wrong layout or wrong view is easy to spot.

`bind` checks the required child ids one after another. When a lookup returns null, control leaves the labeled `missingId` block. The error path then turns the last id tried into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For edtSearch that gives something like "Missing required view with ID: vn.renrador.sale:id/edtSearch". Nothing in that message describes the view that was searched, so you cannot tell whether the layout was inflated wrongly or some unrelated view was passed in. The root type is checked only by the plain cast `(LinearLayout) rootView` when `container` is set. A non-LinearLayout root therefore fails with the runtime's generic cast message, which never mentions dialog_adress. The comment above the `return` also places that ClassCastException at the constructor call, but the earlier `container` cast is the one that fires.

I want each failure to explain itself while keeping its current exception type and its position in the order of checks. Before the `container` cast I put an explicit `instanceof LinearLayout` test. If it fails, it throws a ClassCastException saying that the root of dialog_adress must be a LinearLayout and naming the actual class. The test sits exactly where the cast was, after the two button lookups. So a root that lacks btnCancelDialog still reports the missing view first, as it does today. Once the test passes, the `return` can pass `container` instead of casting `rootView` again. I correct its comment to match. For the missing-view path I keep the existing prefix and the resource name. After them I add " in root " and the root's class name, plus its direct child count when the root is a ViewGroup. A root with zero or very few children usually means the wrong view was passed.

I could wrap the whole method in a try/catch that rethrows with extra context. That would hide which check failed and would also catch unrelated failures. An explicit test at the existing check point is narrower. I also leave the id resolution alone. `getResourceName` only ever receives one of the `R.id` constants, so it cannot be the weak spot.

For the usual path nothing changes. Both `inflate` overloads pass the freshly inflated layout, and the dialog caller uses the fields exactly as before. Take a FrameLayout root that has every child id. Today it throws a ClassCastException with the generic runtime text. With the new lines the message reads "Root view of dialog_adress must be a LinearLayout, but was: android.widget.FrameLayout". Take a LinearLayout root with 3 children and no edtSearch. Today the message ends at the resource name. With the new lines it continues with " in root android.widget.LinearLayout with 3 direct children".

The comment in the error path says the message ends with the resource name. That is no longer true, so it has to be reworded. A test should check several things. A root of the wrong type with all ids gets the new ClassCastException text. A root missing btnCancelDialog still gets the NullPointerException, even if the root's type is also wrong. A missing edtSearch message starts with the unchanged prefix and includes the root's class and child count.

@@ -109,7 +109,12 @@
         break missingId;
       }
 
-      // The root doubles as container, so nothing is looked up and this step cannot fail.
+      // The root doubles as container, so nothing is looked up; it only has to be a LinearLayout.
+      // Checked here rather than left to the cast, so the error names the layout and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_adress must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.edtSearch;
@@ -130,15 +135,23 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; throws ClassCastException if the root is not
-      // a LinearLayout.
-      return new DialogAdressBinding((LinearLayout) rootView, btnCancelDialog, btnConfirmDialog,
+      // Reached only when all five lookups succeeded; the root was already checked above to be a
+      // LinearLayout, so container serves as the root as well.
+      return new DialogAdressBinding(container, btnCancelDialog, btnConfirmDialog,
           container, edtSearch, rvList, tvChooseAddress);
     }
-    // For example, if edtSearch was not found, id still holds R.id.edtSearch and the message ends
-    // with that resource name.
+    // For example, if edtSearch was not found, id still holds R.id.edtSearch and the message names
+    // that resource, followed by the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
+    // Describing the root helps tell a wrongly inflated layout from a wrong view passed to bind.
+    String rootDescription = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      rootDescription = rootDescription.concat(" with ")
+          .concat(String.valueOf(((ViewGroup) rootView).getChildCount()))
+          .concat(" direct children");
+    }
     // The error comes as a NullPointerException even though the cause is a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootDescription));
   }
 }
